Beneficiaries has grown hard to follow. Its onCreate builds the same indeterminate, non-cancellable loading dialog twice, once for cardless beneficiaries and once for the regular list. It parses the beneficiary type twice to choose between the three ways of filling the list. It also spells out the choose-mode title as a long switch in which type 5 and the default case share one title. fetchClientAuthority ends with two near-identical returns. Please restructure the screen so that each concern is written once and onCreate reads as a short outline. Behaviour must stay exactly as it is today, including titles, visibility, request contents, callback modes and exceptions.

onCreate in this activity does three jobs in one long body. It sets the title, it wires the listeners, and it fills the list. The first and last jobs have grown repetitive. The title block is a string switch over "4", "2", "1", "5" and a default, and each arm assigns pageTitle from a string resource and breaks. Two arms, "5" and default, assign the same resource, Page_title_beneficiary. The "5" arm also hides addButton, so a visibility rule sits inside what is otherwise a pure mapping from type to title.

The list-filling part calls Integer.parseInt(beneficiaryType) in the if and again in the else-if. The type 6 branch and the fallback branch each open with the same five statements: create a ProgressDialog, make it indeterminate and non-cancellable, set the loading message, and show it. The only difference is that one local is declared final and the other is not, and nothing depends on that. After those five statements each branch builds its request and enqueues it with a BeneficiariesCallback, passing mode 1 for cardless and mode 0 for the regular list.

At the end of fetchClientAuthority, an if with a null check returns {"0", authorityExtra} and the next line returns {authorityValue, authorityExtra}. Both arrays have the same shape and differ only in the first element.

None of this is wrong. It does make the file harder to change safely. If the loading message or the cancelable setting ever changes, someone has to remember both copies. The double parse hides the fact that the decision is really a three-way choice on one number. I want to shape the code around these facts without changing what any caller or server sees.

For the title, I plan a small static helper that takes the type string and returns a string resource id. The switch keeps the cases "4", "2" and "1", and everything else, "5" included, falls to the default that returns Page_title_beneficiary. onCreate then calls getString on the result. The add-button rule becomes its own statement right after, guarded by beneficiaryType.equals("5"). I prefer returning a resource id over returning the finished string. The helper then needs no Context, and a test can check the mapping without inflating anything. I leave the type-5 hiding in onCreate on purpose, so the helper stays a pure lookup. I have to watch one subtle case. When ChoseBeneficiary is true and beneficiaryType is null, the original switch throws a NullPointerException. The helper's switch is evaluated first and throws the same way, so the equals call after it is never reached with null. It would also throw the same exception if it were reached. Outside choose mode neither runs, exactly as today.

For the list I parse the type once and switch on the int. Case 5 calls a method that reads ToAccountListForAddStanding and sets a MultiListAdapter. Case 6 calls a method that sends the cardless request. The default calls a method that sends the regular beneficiary request. Each method keeps its own statements in their current order. The comments that explain them move with them: the null list for type 5, the function name M11CPO10 being set after fillCommonWsRequest, and userInfo being assigned only on the fallback path. I considered keeping the if/else-if chain and only hoisting the parse into a local. A switch says more plainly that there are three outcomes, and the default arm states that every other number goes to the regular request. A non-numeric type still throws NumberFormatException from the single parse, so the comment near the top about Integer.parseInt throwing stays true.

The shared dialog setup becomes one method that builds, configures and shows the ProgressDialog and then returns it. Both request methods call it as their first step, so the dialog is still on screen before any request object is built, as it is now. The old type-6 comment says that the dialog cannot be cancelled and that this class never dismisses it. That note now belongs on the helper's doc comment, because it describes every dialog the helper creates and not just the cardless one.

I am not merging the two request methods any further, although both build an ApiClient, call fillCommonWsRequest with an empty code and enqueue a BeneficiariesCallback. The request types differ: RequestCommonDT for cardless, and BeneficiaryReqDT with type and branch code for the regular list. The service methods differ too, callbeneficiaries against callbeneficiariesRevision. The cardless request also gets its function name after filling. A shared abstraction over those differences would hide the exact order of setFunctionName relative to fillCommonWsRequest, and that order may well matter to the service. Two short methods that each read top to bottom are clearer.

In fetchClientAuthority the two returns collapse into one array with a conditional first element, and the comment about falling back to "0" stays directly above it. The request building before that return stays as it is, and so does the comment warning that the fields are never reset.

Some things do not move. All public fields keep their names and types, because ItemClickDispatcher, ClickSwitchListener, ActionClickListener2, BeneficiariesCallback and ResultCallback3 read and write them directly. The new methods are private, so nothing outside can come to depend on them. The listener wiring in onCreate keeps its order. The updateLayout check still reads from the extras Bundle, so a missing Bundle still fails where it fails today. The callback modes 0 and 1 and the service paths stay byte for byte the same.

Here are two examples. Take ChoseBeneficiary true and beneficiaryType "05". Today the string switch sends "05" to its default, which gives Page_title_beneficiary and leaves addButton visible. Then parseInt gives 5, so the account list from the intent is shown and no request goes out. After the change the helper's default returns the same resource, "05".equals("5") is false so the button stays visible, and the int switch hits case 5 and shows the account list. The outcome is identical. The comment about "05" therefore stays true, and I will reword it to point at the title lookup instead of "the switch above".

Now take beneficiaryType "6" outside choose mode. The title comes from BENEFICIARY_TYPE_DESC, the int switch hits case 6, a loading dialog is shown, a RequestCommonDT is filled for "cardLess/beneficiaries" with function name M11CPO10, and callbeneficiaries is enqueued with mode 1. That matches today step for step. For fetchClientAuthority, an authorityValue of null with authorityExtra "Y" still gives {"0", "Y"}, and "1" with "N" still gives {"1", "N"}.

For tests, the existing add-button clicks should keep passing untouched. I would add cases that check the choose-mode title for "1", "2", "4", "5" and an unknown type. They should assert that addButton is hidden only for "5" in choose mode. Another case should check that types 6 and 3 each leave a showing, non-cancellable dialog while type 5 shows none, and a last one should confirm the two fetchClientAuthority fallback results above.

@@ -90,11 +90,26 @@
         // still null and authorityExtra "Y", the method returns {"0", "Y"}.
         ApiClient.executeInPlace(ApiClient.getInstance().buildSecureService(this).getClientAuthorityN(req), new ResultCallback3(this));
         // Falls back to "0" while no authority value is known
-        if (authorityValue == null)
-            return new String[]{"0", authorityExtra};
-        return new String[]{authorityValue, authorityExtra};
-    }
-
+        return new String[]{authorityValue == null ? "0" : authorityValue, authorityExtra};
+    }
+
+
+    /**
+     * Title shown in choose mode for the given type. Type 5 shares the default title; a null
+     * type throws, as the string switch cannot take it.
+     */
+    private static int chooseModeTitle(String type) {
+        switch (type) {
+            case "4":
+                return R.string.Page_title_local_beneficiary;
+            case "2":
+                return R.string.Page_title_external_transfer_beneficiary;
+            case "1":
+                return R.string.Page_title_inside_the_bank_beneficiary;
+            default:
+                return R.string.Page_title_beneficiary;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,23 +132,9 @@
         // Otherwise the title is the description passed in the intent. For example,
         // ChoseBeneficiary true with type "2" shows the external transfer title.
         if (getIntent().getBooleanExtra("ChoseBeneficiary", false)) {
-            switch (beneficiaryType) {
-                case "4":
-                    pageTitle = getString(R.string.Page_title_local_beneficiary);
-                    break;
-                case "2":
-                    pageTitle = getString(R.string.Page_title_external_transfer_beneficiary);
-                    break;
-                case "1":
-                    pageTitle = getString(R.string.Page_title_inside_the_bank_beneficiary);
-                    break;
-                case "5":
-                    pageTitle = getString(R.string.Page_title_beneficiary);
-                    addButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    pageTitle = getString(R.string.Page_title_beneficiary);
-                    break;
+            pageTitle = getString(chooseModeTitle(beneficiaryType));
+            if (beneficiaryType.equals("5")) {
+                addButton.setVisibility(View.GONE);
             }
             mTitle.setText(pageTitle);
         } else {
@@ -163,55 +164,75 @@
 
         addButton.setOnClickListener(new ActionClickListener2(this, 5));
 
-        // Here the type is compared as a number, so "05" counts as 5, while the switch above
-        // compares strings and would send "05" to its default case.
-        if (Integer.parseInt(beneficiaryType) == 5) {
-            // Type 5 makes no request, and the list is null if the extra is absent.
-            toAccountList = (ArrayList) getIntent().getSerializableExtra("ToAccountListForAddStanding");
-            MultiListAdapter adapter = new MultiListAdapter(Beneficiaries.this, toAccountList);
-            beneficiaryListView.setAdapter(adapter);
-        } else if (Integer.parseInt(beneficiaryType) == 6) {
-            // The dialog cannot be cancelled, and this class never dismisses it, so closing it
-            // rests with the callback that receives it.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
-
-            RequestCommonDT request = new RequestCommonDT();
-            ApiClient serviceProvider = new ApiClient(this);
-            serviceProvider.fillCommonWsRequest(request, "cardLess/beneficiaries", "");
-            // The function name is set after fillCommonWsRequest, which was given an empty code.
-            request.setFunctionName("M11CPO10");
-            ApiClient.getInstance()
-                    .buildSecureService(this)
-                    .callbeneficiaries(request)
-                    .enqueue(new BeneficiariesCallback(this, progressDialog, 1));
-        } else {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
-
-            SessionPrefs sessionPrefs = new SessionPrefs(this);
-            // The userInfo field is assigned only on this path, so for types 5 and 6 it stays
-            // null.
-            userInfo = sessionPrefs.loadSession();
-
-            BeneficiaryReqDT requestBenefDT = new BeneficiaryReqDT();
-            requestBenefDT.setBenfType(beneficiaryType);
-            requestBenefDT.setBranchCode((String) userInfo.get("branchCode"));
-
-            ApiClient serviceProvider = new ApiClient(this);
-            serviceProvider.fillCommonWsRequest(requestBenefDT, "ben/retrieveBenefList", "");
-
-            ApiClient.getInstance()
-                    .buildSecureService(this)
-                    .callbeneficiariesRevision(requestBenefDT)
-                    .enqueue(new BeneficiariesCallback(this, progressDialog, 0));
-        }
+        // Here the type is parsed once and compared as a number, so "05" counts as 5, while the
+        // title lookup above compares strings and would send "05" to its default case.
+        switch (Integer.parseInt(beneficiaryType)) {
+            case 5:
+                showAccountList();
+                break;
+            case 6:
+                requestCardlessBeneficiaries();
+                break;
+            default:
+                requestBeneficiaryList();
+                break;
+        }
+    }
+
+    private void showAccountList() {
+        // Type 5 makes no request, and the list is null if the extra is absent.
+        toAccountList = (ArrayList) getIntent().getSerializableExtra("ToAccountListForAddStanding");
+        MultiListAdapter adapter = new MultiListAdapter(Beneficiaries.this, toAccountList);
+        beneficiaryListView.setAdapter(adapter);
+    }
+
+    private void requestCardlessBeneficiaries() {
+        ProgressDialog progressDialog = showLoadingDialog();
+
+        RequestCommonDT request = new RequestCommonDT();
+        ApiClient serviceProvider = new ApiClient(this);
+        serviceProvider.fillCommonWsRequest(request, "cardLess/beneficiaries", "");
+        // The function name is set after fillCommonWsRequest, which was given an empty code.
+        request.setFunctionName("M11CPO10");
+        ApiClient.getInstance()
+                .buildSecureService(this)
+                .callbeneficiaries(request)
+                .enqueue(new BeneficiariesCallback(this, progressDialog, 1));
+    }
+
+    private void requestBeneficiaryList() {
+        ProgressDialog progressDialog = showLoadingDialog();
+
+        SessionPrefs sessionPrefs = new SessionPrefs(this);
+        // The userInfo field is assigned only on this path, so for types 5 and 6 it stays
+        // null.
+        userInfo = sessionPrefs.loadSession();
+
+        BeneficiaryReqDT requestBenefDT = new BeneficiaryReqDT();
+        requestBenefDT.setBenfType(beneficiaryType);
+        requestBenefDT.setBranchCode((String) userInfo.get("branchCode"));
+
+        ApiClient serviceProvider = new ApiClient(this);
+        serviceProvider.fillCommonWsRequest(requestBenefDT, "ben/retrieveBenefList", "");
+
+        ApiClient.getInstance()
+                .buildSecureService(this)
+                .callbeneficiariesRevision(requestBenefDT)
+                .enqueue(new BeneficiariesCallback(this, progressDialog, 0));
+    }
+
+    /**
+     * Shows the loading dialog used while beneficiaries are requested. The dialog cannot be
+     * cancelled, and this class never dismisses it, so closing it rests with the callback that
+     * receives it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
